The splash presenter's two-step load is hard to follow. The profile request sits as a whole anonymous callback inside the success branch of the client IP info callback. The code that creates the service is written out twice. The two-second retry delay is a bare number inside a lambda, and a long comment explains it at the point of use. I would like the flow to read as "fetch IP info, store it, then load the profile, or retry". Behaviour stays exactly as it is today: the same requests, the same order, the same retry timing and the same messages reach the view.

Today `getAppData` does everything in one method. It creates the service with `API.getApi().create(AppDataService.class)` and enqueues the client IP info request. Inside that callback's `onResponse`, a successful response with a body is stored through `dataBaseHandler.insertLocationServiceInfo`. Then a second `API.getApi().create(AppDataService.class)` call builds the profile request, with its own anonymous `Callback<AppProfile>` nested two levels deep. Any other response posts `call.clone().enqueue(this)` through a `Handler` after `2000` milliseconds. The nesting makes the success path of the outer callback about twenty lines long, and the retry is easy to overlook beneath it.

The duplication is small but real. The expression that produces the service appears twice, and a change to how the service is obtained would have to be made in both places. The nested profile callback is also the part most likely to change later, and it is the hardest to find and read where it sits.

My plan is to pull the three pieces out into private methods on the presenter. `appDataService()` returns `API.getApi().create(AppDataService.class)`. `loadAppProfile(String profileId)` holds the profile request and its callback unchanged. `retryClientIpInfo(Call<ClientIpInfo>, Callback<ClientIpInfo>)` posts the cloned call after a named delay. The delay becomes a `CLIENT_INFO_RETRY_DELAY_MS` constant with the value 2000. The outer callback then shrinks to a store plus one call on success and a single retry call otherwise. The explanatory comments move with the code they describe, so the null-body note lives in `loadAppProfile` and the clone-and-retry note lives in `retryClientIpInfo`.

I considered creating the service once in the constructor and keeping it in a field. That would change when failures happen. Today an exception from building the first service is thrown inside the `try` of `getAppData` and reported through `splashView.onFailure(e.getMessage())`. If the creation moved into the constructor, that exception would escape from `new SplashPresenterImpl(this,this)` in the activity instead. A helper method keeps every creation at the same moment as now, so the first one stays inside the `try`. The second one, inside `loadAppProfile`, stays outside any `try`, as it is today.

I also considered turning the IP info callback into a named inner class. That would be a larger reshaping for little gain. The anonymous class stays, and the retry helper takes the callback explicitly. The anonymous callback passes `this`, which there still means the same `Callback<ClientIpInfo>` instance. So the clone is enqueued with the same callback as before, and a later failed retry keeps looping the same way.

The details to keep identical are these. `profileId` is now passed as a method argument instead of being captured by the nested class, and the value is the same. `System.currentTimeMillis()` is still read when the profile request is built, which is still only after the insert. `postDelayed` receives a `long` constant instead of the `int` literal 2000, which it accepted through widening anyway, so the delay is the same. The `Handler` is still constructed inside the IP info `onResponse` path, on whatever thread Retrofit delivers callbacks to, which is probably the main thread. The retry still has no limit, and network failures still go to `onFailure` and stop, exactly as the moved comment says.

Here are two concrete cases. Suppose the IP info request returns HTTP 500. Today `response.isSuccessful()` is false, the `v` log line is written, and after 2000 ms a clone of the call is enqueued with the same callback. After the change, the same log line is written and `retryClientIpInfo(call, this)` posts that same clone after `CLIENT_INFO_RETRY_DELAY_MS`, which is 2000 ms. Now suppose the IP info request succeeds with a body and the profile request then returns HTTP 404. Today the body is inserted, the profile call is enqueued, and `splashView.onFailure(response.message())` reports the 404 message. After the change, `loadAppProfile(profileId)` enqueues the identical request and reports the identical message.

No other code needs to change. The constructor signature, the `getAppData` override and the view calls are untouched, so the activity's `new SplashPresenterImpl(this,this)` works as before. The class comment and the comment on the `catch` block remain accurate, because the first call is still built and enqueued inside the `try`.

A test of this presenter should pin down three things. A successful IP info response with a body leads to exactly one insert and then one profile request carrying the given profile id. An unsuccessful IP info response, or one with a null body, leads to a cloned call being enqueued after a delay of 2000 ms with the same callback, and never to a profile request. Profile responses map as before: success passes `response.body()`, possibly null, to `onResponse`; an unsuccessful response passes `response.message()` to `onFailure`; and a thrown failure passes `t.getMessage()` to `onFailure`.

@@ -21,6 +21,8 @@
  */
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
+    private static final long CLIENT_INFO_RETRY_DELAY_MS = 2000;
+
     private SplashContract.SplashView splashView;
     private DataBaseHandler dataBaseHandler;
 
@@ -36,7 +38,7 @@
     @Override
     public void getAppData(String profileId) {
         try {
-            API.getApi().create(AppDataService.class).getClientIpInfo(API.getServer("https://media.example/")+AppConst.CLIENT_INFO_POSTFIX_URL).enqueue(new Callback<ClientIpInfo>() {
+            appDataService().getClientIpInfo(API.getServer("https://media.example/")+AppConst.CLIENT_INFO_POSTFIX_URL).enqueue(new Callback<ClientIpInfo>() {
                 @Override
                 public void onResponse(Call<ClientIpInfo> call, Response<ClientIpInfo> response) {
                     LogUtil.getInstance().d("onResponse: "+response.body());
@@ -44,31 +46,10 @@
                     // database.
                     if (response.isSuccessful() && response.body() != null){
                         dataBaseHandler.insertLocationServiceInfo(response.body());
-                        API.getApi().create(AppDataService.class).getAppData(profileId, System.currentTimeMillis(), MyApplication.getVideoHeight()).enqueue(new Callback<AppProfile>() {
-                            @Override
-                            public void onResponse(Call<AppProfile> call, Response<AppProfile> response) {
-                                if (response.isSuccessful()){
-                                    // A successful response can still have a null body.
-                                    // SplashActivity.onResponse then throws inside its try and
-                                    // shows the error dialog.
-                                    splashView.onResponse(response.body());
-                                }else {
-                                    splashView.onFailure(response.message());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AppProfile> call, Throwable t) {
-                                splashView.onFailure(t.getMessage());
-                            }
-                        });
+                        loadAppProfile(profileId);
                     }else {
                         LogUtil.getInstance().v("onResponse: ");
-                        // A Retrofit Call runs only once, so a clone is re-sent, after a pause of
-                        // two seconds. The retry has no limit, so a server that keeps returning
-                        // errors or empty bodies is asked again every two seconds. Network
-                        // failures go to onFailure instead and stop.
-                        new Handler().postDelayed(() -> call.clone().enqueue(this), 2000);
+                        retryClientIpInfo(call, this);
                     }
                 }
 
@@ -85,4 +66,45 @@
         }
 
     }
+
+    /**
+     * Creates the service used by both requests.
+     */
+    private AppDataService appDataService() {
+        return API.getApi().create(AppDataService.class);
+    }
+
+    /**
+     * Requests the app profile. Called only after the client IP info has been stored.
+     */
+    private void loadAppProfile(String profileId) {
+        appDataService().getAppData(profileId, System.currentTimeMillis(), MyApplication.getVideoHeight()).enqueue(new Callback<AppProfile>() {
+            @Override
+            public void onResponse(Call<AppProfile> call, Response<AppProfile> response) {
+                if (response.isSuccessful()){
+                    // A successful response can still have a null body.
+                    // SplashActivity.onResponse then throws inside its try and
+                    // shows the error dialog.
+                    splashView.onResponse(response.body());
+                }else {
+                    splashView.onFailure(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppProfile> call, Throwable t) {
+                splashView.onFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A Retrofit Call runs only once, so a clone is re-sent, after a pause of
+     * two seconds. The retry has no limit, so a server that keeps returning
+     * errors or empty bodies is asked again every two seconds. Network
+     * failures go to onFailure instead and stop.
+     */
+    private void retryClientIpInfo(Call<ClientIpInfo> call, Callback<ClientIpInfo> callback) {
+        new Handler().postDelayed(() -> call.clone().enqueue(callback), CLIENT_INFO_RETRY_DELAY_MS);
+    }
 }
